The push service's time query cannot report failure. When the reply is not JSON, has no "date", has a null "date" or has a date that is not a number, the result is simply 0. A server that really answers with a date of 0 looks exactly the same. A caller that wants to act on the server time cannot tell a failed query from a real value. A way to run the same query that reports an unusable reply as a missing result is wanted. The existing query, and everything that relies on its 0, must behave exactly as today.

Today the class knows one sequence id, GET_PUSHSERVICE_TIME. getUrl returns the date URL for it and null for anything else. handleData, after a successful response with non-null data, calls getServerTime(data) and boxes the long it returns. getServerTime starts from serverTime = 0 and overwrites it only when the parsed JSONObject has a non-null "date". Any JSONException is logged with the raw reply and swallowed. So several different outcomes all come out as the same 0: a reply that is not JSON, a JSON object without "date", a "date" that is JSON null, and a "date" that getLong cannot read as a number. A genuine date of 0 comes out as 0 too.

The comment above handleData admits that the result for the time query is never null. The javadoc on getServerTime says a result of 0 also stands for any parse failure. The weakness is written down, but nothing is offered to get around it. A caller that uses the value, for instance to correct the local clock or to schedule the next pull, has only two choices. It can trust a 0 that may mean "no answer", or it can treat 0 as a magic value and hope the server never sends it.

Changing GET_PUSHSERVICE_TIME so that it returns null on failure is the first thing the code suggests. I do not want that. The pull thread builds a PushHttpService with no arguments and sends it, so it probably runs with the default sequence id 0. Its listener may cast the result to Long and unbox it. A null there would turn a harmless 0 into a NullPointerException. Anything else that relies on the 0 would break the same way. The existing id has to keep its exact behaviour.

I therefore add a second sequence id, GET_PUSHSERVICE_TIME_STRICT with the value 1. It sends the very same GET to the very same URL. The server sees no difference, and the request, the headers, the timeouts and the content type all stay as they are. Only the way the reply is turned into a result differs. In getUrl the new case falls through to the existing one, so there is still a single URL literal and no new address. In handleData the new case calls a new public method, parseServerTime. That method returns a Long, and the Long is null whenever the reply holds no usable date.

To keep one parser rather than two copies that can drift apart, I move the parsing into parseServerTime. getServerTime becomes a thin wrapper that maps null to 0 and otherwise returns the value. parseServerTime builds the JSONObject and returns null when jsonObject.isNull("date") is true. That covers both the missing key and an explicit JSON null, just like the old negated check. Otherwise it returns jsonObject.getLong("date"), autoboxed. In the catch for JSONException it logs the same message as before, "JSON exception:" followed by the raw reply, and returns null. The log line is written in the same cases for both ids, so the log output of the existing query does not change.

Let me check that getServerTime still gives exactly what it gave before. For {"date":1500000000} the old code returns 1500000000. parseServerTime now returns Long 1500000000, and the wrapper unboxes it to the same long. For {} the old code skips the assignment and returns 0. parseServerTime now returns null, and the wrapper returns 0. For a reply like "<html>" the constructor throws, the message is logged and 0 comes back. Now the same message is logged inside parseServerTime, null comes back, and the wrapper again returns 0. Negative dates and a date of 0 pass through unchanged on both paths, because I add no range check. Nothing outside absence and parse failure becomes null.

Under the strict id the same inputs give Long 1500000000, null, and null after the log line. {"date":0} gives Long 0, which is now clearly a real value rather than a failure. The split the task asks for lies in exactly these cases.

A subtle case is a date given as a JSON string. getLong coerces a numeric string such as "1500000000", so both ids accept it as before. A string like "abc" makes getLong throw a JSONException, which lands in the catch. The old code returned 0 for that, and the new strict path returns null. The old javadoc named only a missing or null date and invalid JSON. The new javadoc on parseServerTime says plainly that an unreadable date also counts as unusable and is logged. A fractional date such as 1.5 is truncated by getLong, the same as today, and I leave that alone.

The handleData flow outside the switch stays as it is. A failed request, or a successful one with null data, still yields null for every id, and the data-null log line is untouched. The new id therefore needs no special case in the front part of the method. For it, null simply means "no usable date" in every case, whether the transport failed or the body was bad. That is the uniform meaning a strict caller wants. The only new thing is that the old guarantee, a non-null result for the time query, now holds only for GET_PUSHSERVICE_TIME. The comment above handleData is extended to say so.

Several comments become false and have to be mended. The class header says getUrl yields a URL only for GET_PUSHSERVICE_TIME and that handleData parses only for that id. The javadoc on the constant calls it the only case either switch handles. Both now cover two ids, and I describe how the two differ in reporting an unusable reply. The getServerTime javadoc keeps its description of when it returns 0 and points readers to parseServerTime when they need to tell failures apart.

There is one thing I cannot settle from the parsing code alone. HttpManager probably uses mSequenceId for more than these two switches, for instance when it reports data, since getIsReportData returns true. A value of 1 should be harmless there, but this still has to be checked in the base class. I also assume that whatever sets mSequenceId accepts any int. The existing id is 0 and the pull thread never sets one, so it probably relies on the field's default. The new id must not be 0, and it is not.

A test should pin down four things. First, getServerTime keeps returning 0 for {}, {"date":null}, {"date":"abc"} and non-JSON text, and returns the value for {"date":1500000000} and {"date":0}. Second, parseServerTime returns null for the four failing inputs and the boxed value for the two good ones. Third, handleData with GET_PUSHSERVICE_TIME_STRICT yields null on a failed response and the parsed Long on a good one, while GET_PUSHSERVICE_TIME still yields a boxed 0 for a bad body. Finally, getUrl should return the same URL for both ids and null for an unknown id such as 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's current date value with a single GET and returns it as a long. getUrl
- * yields a URL only for GET_PUSHSERVICE_TIME. handleData parses the reply only for that id, and
- * only after a successful, non-null response. The reply must be a JSON object with a numeric
- * "date" field.
+ * yields the same URL for GET_PUSHSERVICE_TIME and GET_PUSHSERVICE_TIME_STRICT and null for any
+ * other id. handleData parses the reply only for those two ids, and only after a successful,
+ * non-null response. The reply must be a JSON object with a numeric "date" field. The first id
+ * reports an unusable reply as 0, the second reports it as null.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager;
 
@@ -16,9 +17,16 @@
 
 public class PushHttpService extends HttpManager {
     /**
-     * Sequence id for the time query, and the only case either switch handles.
+     * Sequence id for the time query. An unusable reply is reported as 0, which cannot be told
+     * apart from a server that really answers with a date of 0.
      */
     public static final int GET_PUSHSERVICE_TIME=0;
+
+    /**
+     * Sequence id for the same time query, with an unusable reply reported as null instead of 0,
+     * so that a caller can tell a failed query from a real date value.
+     */
+    public static final int GET_PUSHSERVICE_TIME_STRICT=1;
     
     @Override
     public String getBody() {
@@ -30,6 +38,7 @@
         String url=null;
         switch (mSequenceId) {
             case GET_PUSHSERVICE_TIME:
+            case GET_PUSHSERVICE_TIME_STRICT:
                 url = "http://notice.market.example/date";
                 break;
             default:
@@ -66,7 +75,9 @@
     @Override
     public Object handleData(Response response, boolean isSuccess) {
         // The result is null on failure, on null data or for another sequence id. For the time
-        // query it is the long from getServerTime, boxed, so it is never null in that case.
+        // query it is the long from getServerTime, boxed, so it is never null in that case. For
+        // the strict time query it is the Long from parseServerTime, which is null when the reply
+        // holds no usable date.
         Object object = null;
         if(isSuccess){
             String data=response.getData();
@@ -79,6 +90,10 @@
             case GET_PUSHSERVICE_TIME:
                 object = getServerTime(data);
                 break;
+
+            case GET_PUSHSERVICE_TIME_STRICT:
+                object = parseServerTime(data);
+                break;
             default:
                 break;
             }
@@ -89,18 +104,32 @@
     /**
      * Returns 0 when "date" is absent or null, or when the reply is not valid JSON. The JSON case
      * is logged together with the raw reply, so a result of 0 also stands for any parse failure.
+     * Callers that must tell these cases apart from a real date use parseServerTime instead.
      */
     public long getServerTime(String response) {
-        long serverTime=0;
+        Long serverTime=parseServerTime(response);
+        if(serverTime==null){
+            return 0;
+        }
+        return serverTime;
+    }
+
+    /**
+     * Returns the "date" field of the reply, or null when it is absent or null, when the reply is
+     * not valid JSON or when the date cannot be read as a number. The last two cases are logged
+     * together with the raw reply.
+     */
+    public Long parseServerTime(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if(!jsonObject.isNull("date")){
-                serverTime=jsonObject.getLong("date");
+            if(jsonObject.isNull("date")){
+                return null;
             }
+            return jsonObject.getLong("date");
         } catch (JSONException e) {
             Log.error("HttpManager", "JSON exception:"+ response);
-        }  
-        return serverTime;  
+            return null;
+        }
     }
     
     @Override
